The employee API class can only touch the stored session as a side effect of sending a request. Code that just wants to know whether someone is signed in has to fire a request and accept that the screen gets closed and the login screen opened. Nothing in the class records the token and employee id after a successful login, and nothing forgets them on sign-out. Callers have to know the preference keys and the in-memory fields themselves.

Please add three public methods to the API:
- a session check that never redirects and works with any Context;
- a way to store the token and id after login;
- a way to clear them.
All three should use the same places the request methods already read.

The class comment says what every request method does before sending anything. It reads the token and employee id from `App.getInstance().appData`, falls back to the default SharedPreferences, and writes what it finds back into appData. If either value is still empty, it opens the login screen, finishes the calling Activity and sends nothing. Login is the only exception. That makes the session part of the request pipeline, and nothing outside it uses the session.

That coupling has three awkward results.

First, nothing can ask "is there a session?" without side effects. A launcher screen, or anything deciding which screen to show first, has only one way in: call a request method. It then either sends a request it did not need or gets finished and sent to login. The redirect path also casts the context to Activity. A caller holding an application Context, or a Service context, cannot even use that path safely.

Second, nothing in the class writes the session. The request methods read two preference keys, probably named "token" and "id", plus the two appData fields. Whatever handles the login reply has to write those same keys on its own. Any drift between the writer and these readers breaks every call.

Third, there is no sign-out. Forgetting the session means clearing appData and removing both keys from the right preferences file. Every caller would have to know those details.

I want to fix all three inside this class, so the knowledge of where the session lives stays in one place. I am adding three public methods: `hasSession(Context)`, `saveSession(Context, String, String)` and `clearSession(Context)`. None of them sends a request, and none opens a screen.

`hasSession` uses the same lookup order as the request methods. It checks the appData token, falls back to `sharedPreferences.getString("token", null)`, writes the result back with `setToken`, and returns false at once if the token is still empty. It then does the same for the id. It returns true only when both values are present.

I keep the token-first order and the early return on purpose. A request method that finds no token never looks at the id, and the check should leave appData in the same state a failed request would. I also keep the write-back. Without it, a true answer from `hasSession` would still make the next request read preferences again. With it, the lookup is cached the way the class comment already promises.

The one real difference from the request methods is what happens when a value is missing. `hasSession` returns false where they build an Intent for LoginAct and cast the context. Because of that, the Context may be of any kind, and the method only needs it to reach the default SharedPreferences.

I considered an alternative: pull the whole lookup into a private helper and have every request method call it, with the boolean check layered on top. That would change fourteen methods that work today and turn a feature into a rewrite. Their redirect behaviour, including the finish of the calling Activity, must stay exactly as it is for every caller. So the check repeats the short lookup once more, in the same shape as its neighbours.

`saveSession` sets the token and id in appData, then writes both keys to the default SharedPreferences in one editor and calls `apply()`. Updating appData first matters because the request methods read appData before preferences. A request made straight after login then uses the new values even if the asynchronous disk write has not finished. `apply()` also updates the in-memory preferences at once, so a cold lookup in the same process sees the values too. I chose `apply()` over `commit()` because the login reply is probably handled on the main thread, and these are two short strings.

`clearSession` sets both appData fields to null and removes both keys in one editor. The request methods already treat a null from `getString` as "no session". After clearing, the next request call finds nothing in either place and takes its existing path: login screen, finish, no request. I do not make `clearSession` redirect itself, because that would bring back the Activity cast I am trying to avoid. The caller decides what screen comes next. Nothing in the code points at a server-side logout endpoint, so I invent none. This is purely local forgetting.

Here is one example of the new methods. appData has no token, preferences hold token "abc" and id "7", and appData has no id. `hasSession` returns true and leaves "abc" and "7" in appData. After `clearSession`, appData holds null for both and the keys are gone. `hasSession` then reads null, writes null back, and returns false without looking at the id. A `leaveApply` call at that point redirects as it does today.

A second example covers a partial session. The stored token is "abc" but no id has been stored. `hasSession` caches "abc" and returns false. A request method in the same state would also cache "abc" and then redirect on the missing id.

There are some edge cases in `saveSession`. Passing a null token or id simply removes that key, because putting a null string into a SharedPreferences editor behaves like a removal. The following check then reports false, which is the honest answer. Empty strings are stored as given, and `hasSession` treats them as missing, so the result is the same. The methods keep the plain names and argument order of the rest of the class, with context first.

The comments need updating in two places. The class comment says "Every method except login" resolves the session and redirects. That is no longer true, so it should speak of request methods and describe the three helpers as quiet. The login comment says login skips the lookup "that every other method does"; it becomes "every other request method" and points at `saveSession` for storing the reply's values.

No existing signature, endpoint, body field or redirect changes. Every current call keeps compiling and behaves as it does now, and the preference keys are exactly the ones the request methods already read, so saved data from earlier versions still works.

A test should pin down several things:
- `hasSession` with both values only in preferences returns true and leaves them in appData.
- With no token, it returns false and the id stays untouched.
- It never starts an Activity, even when given a non-Activity Context.
- `saveSession` followed by a fresh lookup returns the saved token and id.
- `clearSession` followed by `hasSession` returns false.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON bodies for the employee REST endpoints and hands them to the inherited get or
  * query calls. get is used for single-object replies, and query for lists that need both an item
- * class and a wrapper class. Every method except login first resolves the session token and
- * employee id: it reads them from the app-wide appData, falls back to the default
+ * class and a wrapper class. Every request method except login first resolves the session token
+ * and employee id: it reads them from the app-wide appData, falls back to the default
  * SharedPreferences, and writes what it finds back into appData. If either value is still empty,
  * it opens the login screen, finishes the calling Activity and sends nothing. Each body is a flat
  * map serialized by JSonUtil, with "token" and "id" alongside the endpoint's own fields.
+ * hasSession, saveSession and clearSession work on the same two values in the same places, but
+ * they send nothing and never open a screen or finish an Activity.
  */
 package com.android.api;
 
@@ -63,8 +65,43 @@
     }
 
     /**
-     * Login skips the token and id lookup that every other method does, and sends only the two
-     * typed credentials.
+     * Reports whether a session token and employee id are available, using the same lookup as the
+     * request methods: appData first, then the default SharedPreferences, with what is found
+     * written back into appData. Unlike the request methods it never opens the login screen or
+     * finishes the calling Activity, so any Context may be passed.
+     */
+    public boolean hasSession(Context context) {
+
+        String token = App.getInstance().appData.getToken();
+
+        String id = App.getInstance().appData.getId();
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Token before id, as in the request methods, so a missing token leaves the id untouched.
+        if (StringUtil.isEmpty(token)) {
+
+            token = sharedPreferences.getString("token", null);
+            App.getInstance().appData.setToken(token);
+
+            if (StringUtil.isEmpty(token)) {
+                return false;
+            }
+        }
+
+        if (StringUtil.isEmpty(id)) {
+            id = sharedPreferences.getString("id", null);
+            App.getInstance().appData.setId(id);
+            if (StringUtil.isEmpty(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Login skips the token and id lookup that every other request method does, and sends only the
+     * two typed credentials. The token and id from its reply can be stored with saveSession.
      */
     public void login(Context context, String username, String password, Class<LoginEvent> clazz) {
 
@@ -78,6 +115,41 @@
         String postBody = JSonUtil.buildMap2Json(map);
 
         get(context, clazz, "rest/employee/login", postBody, "");
+    }
+
+    /**
+     * Stores the token and employee id returned by login, both in appData and in the default
+     * SharedPreferences under the keys "token" and "id", which are the values every request
+     * method reads back.
+     */
+    public void saveSession(Context context, String token, String id) {
+
+        // appData is read first by the request methods, so it is set before the preferences.
+        App.getInstance().appData.setToken(token);
+        App.getInstance().appData.setId(id);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putString("token", token)
+                .putString("id", id)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored session: clears the token and id in appData and removes the "token" and
+     * "id" keys from the default SharedPreferences. It sends nothing and opens no screen; the next
+     * request method called finds no session and redirects to the login screen.
+     */
+    public void clearSession(Context context) {
+
+        App.getInstance().appData.setToken(null);
+        App.getInstance().appData.setId(null);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .remove("token")
+                .remove("id")
+                .apply();
     }
 
     /**
